The record element spells its feature numbers as bare literals throughout: 24 for the owning ApplicationRecordDataType, 25 for the contained variation point, and 27 for the owner's side of the containment. The same numbers recur in the container check, the notifications, the inverse add and remove calls, and every reflective switch. Nothing ties these copies together, and a reader cannot tell which 24 means what without reading the comments. The numbers should each be stated once, under a name that says what they mean, and behaviour must stay exactly the same.

This class wires two features by hand. The owner link is not a field. It is derived from the EMF container, and the container feature ID must be 24. The variation point is an ordinary contained field, and every change to it is announced under feature ID 25. The owner's side of the containment is reached through its feature 27, both when this element registers itself with eInverseAdd and when it leaves through eBasicRemoveFromContainerFeature. All three numbers appear only as integer literals.

I count 24 in the getter's container check, in the eBasicSetContainer call, in the change test and the touch notification of setApplicationRecordDataType, and in the case labels of eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet. The literal 25 appears in the SET notification of basicSetVariationPoint, in both EOPPOSITE_FEATURE_BASE - 25 expressions, in the touch notification of setVariationPoint, and again in five switches. The literal 27 appears twice, once for adding and once for removing. That is about two dozen places holding three facts.

The code works today, but the duplication carries risk. Suppose the getter compared against 24 while eBasicSetContainer stored some other number. getApplicationRecordDataType would then return null for an element that was plainly contained, and eIsSet would report the feature as unset. Nothing in the code would point at the mismatch. A reader also has to rely on the comments to learn that 27 belongs to the other class and not to this one. Naming the numbers makes that plain.

I want three private static final int constants next to the variationPoint field. APPLICATION_RECORD_DATA_TYPE_FEATURE_ID is 24, VARIATION_POINT_FEATURE_ID is 25, and RECORD_DATA_TYPE_ELEMENTS_FEATURE_ID is 27. The last name says that the feature lives on the record data type and holds its elements, so it will not be confused with this class's own IDs. Every literal use then refers to one of these names.

The code suggests another route. EMF packages usually publish feature-ID constants, and DataprototypesPackage is already imported for its Literals. I have no way to confirm that this package defines such constants for these two features, or under what names, so I cannot rely on them. The ApplicationRecordDataType side probably has a matching constant for its feature 27, but that is also unconfirmed. Private constants inside the class are safe. They change no public surface and can later be pointed at package constants with a one-line change each.

Switch labels are a concern. Java accepts a case label only if it is a compile-time constant expression. A private static final int initialised with a literal meets that rule, so case APPLICATION_RECORD_DATA_TYPE_FEATURE_ID: compiles exactly as case 24: did. EOPPOSITE_FEATURE_BASE - VARIATION_POINT_FEATURE_ID is still a plain int expression with the same value as before. The compiled branches are therefore identical, and no lookup moves from compile time to run time.

Now some concrete cases. Call eGet(24, true, false) on an element contained under feature 24 by some record data type. Today the switch matches case 24 and returns getApplicationRecordDataType(). That method finds eContainerFeatureID() equal to 24 and casts the container. With the constants, the label reads APPLICATION_RECORD_DATA_TYPE_FEATURE_ID and the getter compares against the same name, whose value is 24, so the same owner comes back. Now take an element whose container holds it under some other feature, say 3. Today the getter returns null because 3 is not 24, and eIsSet(24) is false. Under the new lines the comparison is 3 against the constant 24, so the results are again null and false.

Next, setVariationPoint(vp) on an element whose variationPoint is null, with listeners attached. Today no eInverseRemove is made because the old value is null. vp receives eInverseAdd with EOPPOSITE_FEATURE_BASE - 25. Then basicSetVariationPoint queues a SET notification with feature 25, old value null and new value vp, and the chain is dispatched. After the refactor each of these numbers comes from VARIATION_POINT_FEATURE_ID, so the notification a listener receives has the same feature ID, type and values. Calling setVariationPoint(vp) a second time still sends a touch notification with feature 25 and vp as both old and new value.

Callers are not affected. DataprototypesFactoryImpl only constructs the object through the protected constructor, and the constructor does not change. Reflective callers pass numeric feature IDs into eGet, eSet, eUnset and eIsSet, and those methods still match the same numbers. The public methods keep their signatures, exceptions and messages. The recursive containment check in setApplicationRecordDataType and its IllegalArgumentException are left alone.

I am leaving the two tables in eBaseStructuralFeatureID and eDerivedStructuralFeatureID as they are. Those numbers translate to GApplicationRecordElement IDs and never involve 24, 25 or 27 as features of this class, so naming them belongs to a separate change. The existing comments that mention feature 24, feature 27 and EOPPOSITE_FEATURE_BASE - 25 stay true because the values do not change. They still help a reader match the constants to the metamodel, so I keep them as written.

Regression tests should lock in the numbers so that any later change to a constant is caught. eContainerFeatureID() after setApplicationRecordDataType(owner) must be 24. The eInverseAdd on the owner must arrive with 27. A recorded notification from setVariationPoint must report feature 25 and the right old and new values. The touch path for an unchanged owner must emit feature 24 with equal old and new values. eIsSet(24) must be false for an element contained under a different feature. Together these cover only some of the places where a literal is replaced.

One point needs care while I make the replacements. Both 24 and 25 appear next to each other in five of the switches, so it is easy to give a case the wrong constant. I will check each pair against the call it dispatches: getApplicationRecordDataType and setApplicationRecordDataType go with APPLICATION_RECORD_DATA_TYPE_FEATURE_ID, and getVariationPoint, setVariationPoint and basicSetVariationPoint go with VARIATION_POINT_FEATURE_ID. Owner feature 27 appears only in the add and remove calls on the record data type.

@@ -34,6 +34,21 @@
 	 */
 	protected VariationPoint variationPoint;
 
+	/**
+	 * Feature ID under which the owning ApplicationRecordDataType contains this element.
+	 */
+	private static final int APPLICATION_RECORD_DATA_TYPE_FEATURE_ID = 24;
+
+	/**
+	 * Feature ID of the contained variation point.
+	 */
+	private static final int VARIATION_POINT_FEATURE_ID = 25;
+
+	/**
+	 * Feature ID, on the ApplicationRecordDataType side, of the reference that holds its elements.
+	 */
+	private static final int RECORD_DATA_TYPE_ELEMENTS_FEATURE_ID = 27;
+
 	protected ApplicationRecordElementImpl() {
 		super();
 	}
@@ -47,7 +62,7 @@
 		// The owner is derived from the container, so the result is null when this object is
 		// uncontained or is contained under any feature other than 24, even though
 		// eInternalContainer() may then be non-null.
-		if (eContainerFeatureID() != 24) return null;
+		if (eContainerFeatureID() != APPLICATION_RECORD_DATA_TYPE_FEATURE_ID) return null;
 		return (ApplicationRecordDataType)eInternalContainer();
 	}
 
@@ -55,7 +70,7 @@
 		// Only records the container pointer under feature 24 and adds its notification to msgs;
 		// the caller must already have updated the owner's side, as setApplicationRecordDataType
 		// and eInverseAdd do.
-		msgs = eBasicSetContainer((InternalEObject)newApplicationRecordDataType, 24, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newApplicationRecordDataType, APPLICATION_RECORD_DATA_TYPE_FEATURE_ID, msgs);
 		return msgs;
 	}
 
@@ -63,7 +78,7 @@
 		// Real work is needed when the owner object changes, or when that same object holds this
 		// element under a different feature and a non-null owner is requested; otherwise only a
 		// touch notification with equal old and new values is sent.
-		if (newApplicationRecordDataType != eInternalContainer() || (eContainerFeatureID() != 24 && newApplicationRecordDataType != null)) {
+		if (newApplicationRecordDataType != eInternalContainer() || (eContainerFeatureID() != APPLICATION_RECORD_DATA_TYPE_FEATURE_ID && newApplicationRecordDataType != null)) {
 			// Rejects an owner that lies inside this element's own subtree, because containing it
 			// would create a cycle.
 			if (EcoreUtil.isAncestor(this, newApplicationRecordDataType))
@@ -77,14 +92,14 @@
 			// Registers this element on the new owner's side under the owner's feature 27 before
 			// the local container pointer is set.
 			if (newApplicationRecordDataType != null)
-				msgs = ((InternalEObject)newApplicationRecordDataType).eInverseAdd(this, 27, ApplicationRecordDataType.class, msgs);
+				msgs = ((InternalEObject)newApplicationRecordDataType).eInverseAdd(this, RECORD_DATA_TYPE_ELEMENTS_FEATURE_ID, ApplicationRecordDataType.class, msgs);
 			msgs = basicSetApplicationRecordDataType(newApplicationRecordDataType, msgs);
 			// Notifications from removal, addition and the local set fire together here, once both
 			// ends agree.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, newApplicationRecordDataType, newApplicationRecordDataType));
+			eNotify(new ENotificationImpl(this, Notification.SET, APPLICATION_RECORD_DATA_TYPE_FEATURE_ID, newApplicationRecordDataType, newApplicationRecordDataType));
 	}
 
 	public VariationPoint getVariationPoint() {
@@ -97,7 +112,7 @@
 		if (eNotificationRequired()) {
 			// Carries both old and new values so listeners can tell exactly which variation point
 			// was replaced.
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 25, oldVariationPoint, newVariationPoint);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VARIATION_POINT_FEATURE_ID, oldVariationPoint, newVariationPoint);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -112,14 +127,14 @@
 			// EOPPOSITE_FEATURE_BASE - 25, the EMF encoding of a containment with no opposite
 			// reference.
 			if (variationPoint != null)
-				msgs = ((InternalEObject)variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
+				msgs = ((InternalEObject)variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - VARIATION_POINT_FEATURE_ID, null, msgs);
 			if (newVariationPoint != null)
-				msgs = ((InternalEObject)newVariationPoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
+				msgs = ((InternalEObject)newVariationPoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - VARIATION_POINT_FEATURE_ID, null, msgs);
 			msgs = basicSetVariationPoint(newVariationPoint, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 25, newVariationPoint, newVariationPoint));
+			eNotify(new ENotificationImpl(this, Notification.SET, VARIATION_POINT_FEATURE_ID, newVariationPoint, newVariationPoint));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -129,7 +144,7 @@
 			// Called from the owner's side when it adds this element: any current container is
 			// left first, so the element sits in at most one place, and then the new owner is
 			// recorded.
-			case 24:
+			case APPLICATION_RECORD_DATA_TYPE_FEATURE_ID:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetApplicationRecordDataType((ApplicationRecordDataType)otherEnd, msgs);
@@ -140,11 +155,11 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 24:
+			case APPLICATION_RECORD_DATA_TYPE_FEATURE_ID:
 				// The owner already dropped this element, so only the local container pointer is
 				// cleared, with no call back to the owner.
 				return basicSetApplicationRecordDataType(null, msgs);
-			case 25:
+			case VARIATION_POINT_FEATURE_ID:
 				// The variation point was removed from its own side, so the field is cleared
 				// without touching the other end again.
 				return basicSetVariationPoint(null, msgs);
@@ -155,10 +170,10 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 24:
+			case APPLICATION_RECORD_DATA_TYPE_FEATURE_ID:
 				// Asks the owner to remove this element from its feature 27; other container
 				// features fall through to the superclass.
-				return eInternalContainer().eInverseRemove(this, 27, ApplicationRecordDataType.class, msgs);
+				return eInternalContainer().eInverseRemove(this, RECORD_DATA_TYPE_ELEMENTS_FEATURE_ID, ApplicationRecordDataType.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -166,9 +181,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 24:
+			case APPLICATION_RECORD_DATA_TYPE_FEATURE_ID:
 				return getApplicationRecordDataType();
-			case 25:
+			case VARIATION_POINT_FEATURE_ID:
 				return getVariationPoint();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -177,10 +192,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 24:
+			case APPLICATION_RECORD_DATA_TYPE_FEATURE_ID:
 				setApplicationRecordDataType((ApplicationRecordDataType)newValue);
 				return;
-			case 25:
+			case VARIATION_POINT_FEATURE_ID:
 				setVariationPoint((VariationPoint)newValue);
 				return;
 		}
@@ -190,10 +205,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 24:
+			case APPLICATION_RECORD_DATA_TYPE_FEATURE_ID:
 				setApplicationRecordDataType((ApplicationRecordDataType)null);
 				return;
-			case 25:
+			case VARIATION_POINT_FEATURE_ID:
 				setVariationPoint((VariationPoint)null);
 				return;
 		}
@@ -203,11 +218,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 24:
+			case APPLICATION_RECORD_DATA_TYPE_FEATURE_ID:
 				// True only when the object is contained under feature 24, which matches
 				// getApplicationRecordDataType.
 				return getApplicationRecordDataType() != null;
-			case 25:
+			case VARIATION_POINT_FEATURE_ID:
 				return variationPoint != null;
 		}
 		return super.eIsSet(featureID);
